The button on the real-name waiting screen can say one thing and do another. Its label is chosen once, when the screen is built, from IdCardFlowState.flowType. Its tap action reads flowType again later. If the flow changes in between, a button labelled "完成" can open the invoice page, or "去开发票" can simply close the screen. The toolbar also keeps saying "添加实名信息" after the success layout appears.

The label and the tap action should always agree, and both should reflect the flow as it stands when success is shown. The title should say that verification succeeded.

Today initViews sets the text of btnGoInvoices once. When IdCardFlowState.flowType is 1 the label is "完成", and for any other value it is "去开发票". The click listener then checks flowType != 1 again at the moment of the tap. The existing comment presents this as a feature: a change made after initViews decides what the button does. From the user's side it means the visible label is frozen at creation time, while the behaviour follows whatever the shared state holds later.

Take a concrete case. The screen opens with flowType 1, so the label reads "完成". Before the user taps, the flow is switched to 0. Under the present lines the tap closes the screen and also opens the Flutter "issureInvoices" route, even though the button promised only to finish. The reverse also happens. Open with 0, so the label is "去开发票", then switch to 1, and the tap silently closes without any invoice page. Either way the text the user read before tapping did not describe what happened.

The title has a smaller problem of the same kind. initToolBar sets mTvTitle to "添加实名信息". When "real_name_suc" arrives carrying true, uploadStatus only swaps the visibility of llSuccess and llWait. The success layout then sits under a header that still talks about adding information, even though the screen is now confirming a finished verification.

I want the button's label and its action to come from a single decision. That decision should be made at the moments the user actually looks at the button. The approach I prefer is a small helper. It reads flowType, stores the outcome in a boolean field, and sets the label from that same boolean. The click listener then consults the field instead of re-reading flowType. initViews calls the helper, so the initial label is exactly what it is today. The success path calls it again, so the button is refreshed right as it becomes the focus of the screen.

The code suggests a simpler alternative: keep the tap-time read of flowType and only re-set the label when success is shown. That shrinks the window but does not close it, because flowType could still change between showing the button and tapping it, and the two would disagree again. Another option is to read the button's current text in the listener and compare it with the literals. That ties behaviour to display strings, and I find it fragile. A boolean captured together with the label keeps them in lockstep by construction.

To keep the strings in one place, I pull the two labels and the two titles into private constants. The waiting title keeps its current value "添加实名信息" so nothing changes before success. The success title becomes "实名认证成功". The visibility swap, the title update and the button refresh go into one method that the "real_name_suc" branch calls when the data is true. The false branch still finishes and opens IdentityInfoActivity as before. The "real_name_update" branch and the sticky-event removal are untouched.

There is an edge case around ordering. The subscriber is sticky and registers in onCreate after super.onCreate. That means a pending "real_name_suc" event can be delivered during registration. This path already touches llSuccess and llWait, so the base class probably inflates the layout and calls initViews inside super.onCreate. That still needs to be checked, but if it holds, btnGoInvoices and mTvTitle are also ready by then. The helper's call from the success method simply overwrites the label and field set in initViews a moment earlier.

Besides the new title and the label refresh on success, a caller can notice one behavioural difference in what the tap does. If flowType changes after the success layout is shown but before the tap, the tap now follows the label on screen rather than the new value. If flowType stays steady the whole time, the label and the action are identical to today. Starting the screen through startActivity(Activity) is unchanged. The Robolectric-built instance in the activity test still gets the same button text for a fixed flowType.

The comment in the listener that describes the tap-time read becomes false, so I rewrite it to say the action follows the label, which is refreshed whenever success is shown. The comment about only 1 giving the plain label moves onto the helper, since that is where the rule now lives.

A test should pin down several things. First, with flowType 1, posting a sticky "real_name_suc" with true shows llSuccess, hides llWait, sets the title to "实名认证成功" and labels the button "完成". Second, setting flowType to 0 before the event yields "去开发票", and a click starts an activity. Third, after success is shown with flowType 1, switching flowType to 0 and then clicking only finishes the screen. That third case is one that fails under the present code.

@@ -34,6 +34,17 @@
     private View llWait;
     private View llSuccess;
 
+    private static final String TITLE_WAITING = "添加实名信息";
+    private static final String TITLE_SUCCESS = "实名认证成功";
+    private static final String LABEL_FINISH = "完成";
+    private static final String LABEL_INVOICES = "去开发票";
+
+    /**
+     * Whether a tap on btnGoInvoices also opens the invoice route; always set together with the
+     * label shown on the button.
+     */
+    private boolean goInvoicesOnTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +68,16 @@
     protected void initViews() {
         initToolBar();
         btnGoInvoices = findViewById(R.id.btn_go_invoices);
-        // Only the value 1 gives the plain finish label; 0 or any other value gives the invoice
-        // label.
-        if (IdCardFlowState.flowType == 1) {
-            btnGoInvoices.setText("完成");
-        } else {
-            btnGoInvoices.setText("去开发票");
-        }
+        // The label and the tap action are chosen together from flowType, so the button always
+        // does what it says.
+        applyFlowToButton();
         llSuccess = findViewById(R.id.ll_success);
         llWait = findViewById(R.id.ll_wait);
         btnGoInvoices.setOnClickListener(view -> {
             RealNameLoadingActivity.this.finish();
-            // flowType is read again at tap time, so a change made after initViews decides what
-            // the button does.
-            if (IdCardFlowState.flowType != 1) {
+            // The action follows the label on screen, which is refreshed from flowType whenever
+            // the success layout is shown.
+            if (goInvoicesOnTap) {
                 startActivity(AppFlutterActivity.createIntentBuilder(AppFlutterActivity.class)
                         .initialRoute("issureInvoices")
                         .build(RealNameLoadingActivity.this));
@@ -102,8 +109,7 @@
         } else if (eventMessage.getAction().equals("real_name_suc")) {
             toInvoices = (Boolean) eventMessage.getData();
             if (toInvoices) {
-                llSuccess.setVisibility(View.VISIBLE);
-                llWait.setVisibility(View.GONE);
+                showSuccess();
             } else {
                 finish();
                 startActivity(new Intent(RealNameLoadingActivity.this, IdentityInfoActivity.class));
@@ -124,7 +130,27 @@
                 finish();
             }
         });
-        mTvTitle.setText("添加实名信息");
+        mTvTitle.setText(TITLE_WAITING);
+    }
+
+    /**
+     * Swaps the waiting layout for the success layout and brings the title and the button in line
+     * with the current flowType.
+     */
+    private void showSuccess() {
+        llSuccess.setVisibility(View.VISIBLE);
+        llWait.setVisibility(View.GONE);
+        mTvTitle.setText(TITLE_SUCCESS);
+        applyFlowToButton();
+    }
+
+    /**
+     * Only the value 1 gives the plain finish label and action; 0 or any other value gives the
+     * invoice label and also opens the invoice route on tap.
+     */
+    private void applyFlowToButton() {
+        goInvoicesOnTap = IdCardFlowState.flowType != 1;
+        btnGoInvoices.setText(goInvoicesOnTap ? LABEL_INVOICES : LABEL_FINISH);
     }
 
     @Override
